The participant list of a new group chat can be wrong. The same contact can be listed twice, the list passed at initialisation is taken as it is even if it contains the current user, and removing a contact may leave a second copy behind. Contacts picked while the current user is still loading can also be overwritten when initialisation completes. Each msisdn should appear at most once, the loaded owner should never be a participant, removal should drop the contact completely, and earlier picks should survive initialisation. These participants are what the chat is created with.

The participant list is handled under several different rules. filterParticipants compares contacts by msisdn, but it compares the new ones only with the owner and the old participants, never with each other. Initialisation does not compare anything: ChatInited receives either the participants in state or the intent's list, and reduce stores that list unchanged. Removal uses list minus, which works by object equality and takes out only the first equal element. So a duplicate can enter in two ways, and one removal does not reliably get rid of it.

The simplest example is the one in the comment of filterParticipants. With owner [A], old participants [B] and new participants [A, B, C, C], the present filter returns [C, C], and ParticipantsAdded turns the state into [B, C, C]. If the user then removes C, minus leaves [B, C]. With distinctBy on msisdn the filter returns [C], the state becomes [B, C], and removing C leaves [B].

Initialisation has a second problem, which is timing. The choice between state.participants and intent.participants is made from the state that act received, inside a map that runs only once the owner has arrived. In the meantime reduce may have handled other actions. Suppose InitChat carries [B] and the state is empty, and the user picks C before the owner is loaded. The state is then [C], but ChatInited carries [B] and overwrites it, so the pick is lost.

That is why I want the choice made in reduce, where oldState is the state the action is applied to. act only needs to pass intent.participants along, and reduce decides whether that list is needed. The alternative is to filter the list inside the map in act, which is a smaller change. It would keep the owner and duplicates out of the initial list, but it would still decide from an older state and would still drop C in the example above.

The owner matters in the same way. Before ChatInited is reduced, oldState.owner is probably empty, so an add at that point cannot recognise the current user. When the owner arrives, the contacts already in state have to be checked again and not just kept. The new helper initParticipants therefore filters the current participants against the owner first, and uses the intent's list, filtered in the same way, only if nothing remains. For owner [A], state [A] and an intent list [A, B, B], the present lines end with [A] or [A, B, B], depending on when A was picked, while the new lines give [B]. Falling back after filtering is deliberate: a state that holds only the owner has no real participants.

For ParticipantsAdded I also run filterParticipants in reduce, against oldState. The filter that act applies presumably stays useful for dropping an add that brings nothing new, but its result depends on the state it was given. If two adds of C are both worked out from the state [B], each action carries [C], and the present reduce produces [B, C, C]. Checking again in reduce gives [B, C] whatever the order. Whether the base class can really overlap two intents like this still has to be checked, but the second check is cheap, because these lists are probably short.

For removal I use filterNot on msisdn instead of minus. It matches the identity rule that the filter already follows, and it also works when the model in the action differs from the stored one in some other field, a case in which minus would remove nothing. I considered removing by equality in a loop, but that would keep two notions of sameness in one class. An msisdn that is not in the list still leaves the participants as they are.

There are some limits. The msisdn values are compared exactly as they stand, so two spellings of one number still count as two contacts. That is already true of the present filter, and normalising numbers is a separate matter. Where entries share an msisdn, distinctBy keeps the first and preserves the order of the rest, so a list without duplicates or the owner comes through unchanged. If the user removes every participant while the owner is loading, the state is empty and the intent's list is used.

Nothing changes for the code that builds the view model: it is still constructed from an interactor and an inspector, and the fragment still gets it with getViewModel. ChatInited keeps its owner and participants arguments, and reduce still sets administrators to the owner list. Three comments need new wording, namely the file header, the example in filterParticipants and the description of reduce, because each of them describes the old rules.

Tests should pin down the resulting state and not the intermediate actions. The useful cases are an add with a repeated contact, an initial list containing the owner and a duplicate, a contact added between InitChat and the arrival of the current user, and a state holding only the owner at that moment. One more should remove a contact using a model that has the same msisdn but differs in another field. An ordinary initial list without overlaps should also be checked, to show that its content and order are kept.

@@ -2,8 +2,10 @@
  * MVI view model for creating a group chat. act turns each intent into a stream of actions, reduce
  * folds each action into a new RbGroupChatState copy, and publishSubscription turns some actions
  * into one-off events for the screen. InitChat loads the current user as both owner and
- * administrators, and it keeps the participants already in state, using the intent's list only
- * when state has none. CreateChat runs the input inspector first and reaches the interactor only
+ * administrators, and it keeps the participants found in state once that user has arrived, using
+ * the intent's list only when state has none. Participants are matched by msisdn: reduce keeps
+ * each contact once and leaves the loaded owner out of the list.
+ * CreateChat runs the input inspector first and reaches the interactor only
  * when no errors are found. ChatCreationStarted sets isChatCreating, which blocks repeated
  * CreateChat intents until success or failure clears it.
  */
@@ -65,10 +67,28 @@
         oldParticipants: List<ContactsItemModel>,
         newParticipants: List<ContactsItemModel>
     ): List<ContactsItemModel> {
-        // Matching is by msisdn, not by object equality, and duplicates inside newParticipants are
-        // not removed. For example, owner [A], old [B] and new [A, B, C, C] give [C, C].
+        // Matching is by msisdn, not by object equality, and the first of several new entries with
+        // the same msisdn is kept. For example, owner [A], old [B] and new [A, B, C, C] give [C].
         return newParticipants
             .filter { (owner + oldParticipants).none { existing -> existing.msisdn == it.msisdn } }
+            .distinctBy { it.msisdn }
+    }
+
+    /**
+     * Contacts already in state may have been picked before the owner was known, so they are
+     * checked against the owner here. The initial list is used only when none of them remain.
+     */
+    private fun initParticipants(
+        owner: List<ContactsItemModel>,
+        currentParticipants: List<ContactsItemModel>,
+        initialParticipants: List<ContactsItemModel>
+    ): List<ContactsItemModel> {
+        val keptParticipants = filterParticipants(owner, emptyList(), currentParticipants)
+        return if (keptParticipants.isEmpty()) {
+            filterParticipants(owner, emptyList(), initialParticipants)
+        } else {
+            keptParticipants
+        }
     }
 
     /**
@@ -131,7 +151,9 @@
                 .map { owner ->
                     RbGroupChatAction.ChatInited(
                         owner = owner,
-                        participants = if (state.participants.isEmpty()) intent.participants else state.participants
+                        // The state may have changed while the owner was loading, so reduce decides
+                        // whether this list is needed.
+                        participants = intent.participants
                     )
                 }
 
@@ -139,15 +161,24 @@
     }
 
     /**
-     * Each branch returns a copy of the old state. ParticipantRemoved uses list minus, which
-     * removes only the first element equal to the given model. ChatInited sets administrators to
-     * the same list as owner. Any action not matched here, such as UserProvidedWrongInput, goes to
-     * the base reduce.
+     * Each branch returns a copy of the old state. ParticipantRemoved removes every entry with the
+     * msisdn of the given model. ChatInited sets administrators to the same list as owner. Any
+     * action not matched here, such as UserProvidedWrongInput, goes to the base reduce.
      */
     override fun reduce(oldState: RbGroupChatState, action: RbGroupChatAction): RbGroupChatState {
         return when (action) {
-            is RbGroupChatAction.ParticipantsAdded -> oldState.copy(participants = oldState.participants + action.participants)
-            is RbGroupChatAction.ParticipantRemoved -> oldState.copy(participants = oldState.participants - (action.participant))
+            // The action may have been built from an older state, so its contacts are checked
+            // against the current one.
+            is RbGroupChatAction.ParticipantsAdded -> oldState.copy(
+                participants = oldState.participants + filterParticipants(
+                    oldState.owner,
+                    oldState.participants,
+                    action.participants
+                )
+            )
+            is RbGroupChatAction.ParticipantRemoved -> oldState.copy(
+                participants = oldState.participants.filterNot { it.msisdn == action.participant.msisdn }
+            )
             is RbGroupChatAction.ChatNameChanged -> oldState.copy(chatName = action.name)
             is RbGroupChatAction.ChatDescriptionChanged -> oldState.copy(chatDescription = action.description)
             // Clearing error after the toast is reported keeps the same failure from being shown
@@ -168,7 +199,11 @@
             RbGroupChatAction.ChatEditingStarted -> oldState.copy(isChatEditing = true)
             is RbGroupChatAction.ChatEditingFailed -> oldState.copy(isChatEditing = false)
             is RbGroupChatAction.ChatEditingSucceed -> oldState.copy(isChatEditing = false)
-            is RbGroupChatAction.ChatInited -> oldState.copy(participants = action.participants, owner = action.owner, administrators = action.owner)
+            is RbGroupChatAction.ChatInited -> oldState.copy(
+                participants = initParticipants(action.owner, oldState.participants, action.participants),
+                owner = action.owner,
+                administrators = action.owner
+            )
             else -> super.reduce(oldState, action)
         }
     }
